In the black hole effect, points that get closer to the hole than one step do not settle on it. Every frame they jump to the other side and back again, so the collapsed centre of the mesh jitters until the next rebuild. A point that sits exactly on the hole gets NaN coordinates, and its strip renders as garbage. The pull toward the hole should still move at the same fixed speed when points are far away, but each point should come to rest on the hole instead of overshooting it.

Each frame, update measures every mesh point's offset from the hole and the length of that offset, dist. It then rescales the offset to a fixed length of dt*.4 pointing toward the hole. The scaling is pp.x * velmag / dist, with velmag equal to -dt*.4f. A point far from the hole therefore moves at a constant speed, which is what gives the effect its steady, even collapse. The step length never looks at dist, though, so nothing stops a point from moving farther than the distance it has left.

With dt at .05 the step is .02. Take a point .01 from the hole. The scaled offset has length .02 toward the hole, so the point lands .01 past it. On the next frame the direction flips and it lands .01 back on the original side. It keeps swapping sides every frame for as long as the mesh waits for the rest of its points to come within .2. Near the end of each cycle most of the mesh is in this state, and the middle of the picture shimmers. The existing comment says "each point moves .02 closer", which is false for any point nearer than .02.

The second problem is the degenerate case dist == 0. The offset is (0,0) and the division is 0/0, so both coordinates become NaN and are added into pos. Because NaN > .2f is false, that point does not block the reset. The mesh therefore recovers at the next rebuild, but until then the two strips that use that vertex are drawn from NaN positions. Under the present code this needs the hole to coincide exactly with a vertex, which is rare. It becomes the normal case as soon as points are allowed to stop on the hole, so both problems have to be fixed together.

The fix clamps the step to the remaining distance. The step starts as dt*.4f, and if that exceeds dist it becomes dist, so the last move carries the point onto the hole and no farther. For a point already at dist == 0 there is no direction to move in. The loop skips the movement with continue. The reset check has already run for that point by then, and a point at distance 0 correctly does not clear doReset. After a clamped move the point may sit a rounding error away from the hole rather than exactly on it. That is harmless: the next step is clamped to that tiny distance, and the point either stays put or lands on the hole.

I considered an easing step proportional to dist instead. It would also remove the overshoot, but it would change the look of the whole effect, because points would slow down as they approach rather than drift in at constant speed. The reset timing would also shift, since points would approach the .2 threshold more slowly. Clamping leaves every step that is shorter than the remaining distance exactly as it is today. I also left the reset test alone. It still runs on the distance before the move and still asks for every point to be within .2, so the frame on which a rebuild happens is unchanged.

A larger dt makes the clamp matter more. With dt at 1 the step would be .4. Today a point .05 from the hole would end .35 past it, outside the .2 threshold, and it could alternate with other points so that the mesh never counts as fully collapsed. With the clamp, a point inside the threshold can never be pushed back out of it.

Examples, with dt .05. A point at (1, 0) with the hole at the origin moves to (.98, 0) under both versions. A point at (.01, 0) moves to (-.01, 0) today and to (0, 0) after the fix, where it stays on later frames. A point at (0, 0) with the hole at the origin becomes (NaN, NaN) today and stays at (0, 0) after the fix.

A test should drive update with a fixed dt and the hole at a known spot. It should check that a far point moves exactly dt*.4 closer and that a point nearer than one step ends on the hole and stays within rounding of it on the following frames. It should check that a point on the hole keeps finite coordinates, and that the frame on which the rebuild fires does not change for a mesh whose points are all far from the hole. The comment above the step is rewritten to say that near points stop on the hole.

@@ -145,10 +145,18 @@
 		    // some point is still away from the hole
 		    doReset = false;
 		}
+		if (dist == 0) {
+		    // already sitting on the hole; there is no direction to move in
+		    continue;
+		}
 
                 // Dividing by dist makes every step a fixed length of .4 per second toward the
-                // hole, however far the point is; with dt .05 each point moves .02 closer.
-                float velmag = -dt*.4f;
+                // hole, however far the point is; with dt .05 each point moves .02 closer. A
+                // point nearer than one step stops on the hole instead of jumping past it.
+                float step = dt*.4f;
+                if (step > dist)
+                    step = dist;
+                float velmag = -step;
                 pp.x = pp.x * velmag / dist;
                 pp.y = pp.y * velmag / dist;
 
